The language and restart tests each repeat how the activity under test and its drawer binding are taken, and how the language dialog is found by its tag. The field comment promises that the drawer is read again whenever a test restarts or recreates the activity, but the rotation test replaces the activity after recreation without doing so. That leaves a binding to views that no longer exist. Taking an activity and its drawer should happen in one place, and so should looking up the dialog. Every switch of activity should then keep both in step.

The test class keeps two fields that must always agree: `activity`, the launcher under test, and `drawer`, the `MainActivityBinding` taken from the first child of that activity's content view. Today each place that sets `activity`, except the one after `recreate()` in the rotation test, also spells out the long lookup through `DataBindingUtil.getBinding` on `android.R.id.content`. That happens in `startInEnglish`, after the restart in the Spanish test, and after the first `setup()` in the rotation test. Each copy is written by hand and only the first one carries the explanation of why the first child is used.

The duplication already costs something. In the rotation test, `activity = rotating.recreate().get()` replaces the activity, but nothing reads the drawer again. From then on `drawer` is a binding to the views of the destroyed activity. The field comment says the drawer is read again whenever a test recreates the activity, so the code breaks its own stated rule. The test passes only because it happens not to touch `drawer` after the rotation. The next assertion that does would quietly work on dead views.

The second repetition is the lookup of the language dialog. `openLanguageDialog` finds the fragment tagged "PopUp", casts it to `DialogFragment` and returns its dialog cast to `AlertDialog`. The rotation test repeats those same two casts and the tag string to reach the rebuilt dialog. If the tag or the dialog type ever changes, both copies have to change together.

I want one private method that takes a `LessonsActivity`, stores it in `activity` and reads `drawer` from it. The comment about the first child of the content view moves there, so the explanation sits next to the only copy of the expression. `startInEnglish` then calls it with `TestApp.launch()`. The restart in the Spanish test calls it with the activity started from `nextStarted()`. The rotation test calls it both after `setup()` and after `recreate()`. Because the helper always sets both fields, no switch of activity can leave the binding behind.

I considered writing just a function that returns the binding and leaving the two assignments at each call site. That would shorten the expression but keep the pairing by hand, which is exactly the step the rotation test forgot. Setting both fields in one call removes that possibility. I also considered folding the `recreate()` and idle into the helper, but the restart path gets its activity from `TestApp.start` and the first launch from `TestApp.launch`. The helper should take any activity and not care how it was made.

For the dialog, a second small method returns the `AlertDialog` of the fragment tagged "PopUp" in the current `activity`. `openLanguageDialog` keeps its click on `loadingAnimation` and its idle, then returns that method's result. After the rotation the test idles the looper and asks the same method for the rebuilt dialog. The lookup reads `activity` at call time, and `activity` has just been set to the recreated instance, so it finds the fragment that came back under the same tag. Its comment about a new dialog still holds.

Behaviour stays as it is. In the Spanish test, after confirming Spanish, the restarted activity is adopted and `drawer.logoutText` still reads "Lecciones" from the new views, exactly as before. In the rotation test, before the change, `drawer` after `recreate()` pointed at the first activity's root. After it, `drawer` points at the recreated activity's root. The assertions that follow are unchanged: language "es" and `activity.isFinishing()` true. No check is dropped or loosened, and the other tests read `activity` and `drawer` as they did.

An edge to mind is ordering in the rotation test: the helper must run on the recreated activity before `popUp()` reads the fragment manager. Both run after `recreate()`, and the idle sits between them just as the old lookup followed it. The field comment on `activity` and `drawer` now describes what the code really does in every test, so it needs no change.

@@ -95,7 +95,15 @@
     @Before
     public void startInEnglish() throws Exception {
         locales = LocaleList.getDefault();
-        activity = TestApp.launch();
+        adopt(TestApp.launch());
+    }
+
+    /**
+     * Makes the given activity the one under test and reads its drawer binding afresh, since a
+     * binding belongs to the views of the activity it was taken from.
+     */
+    private void adopt(LessonsActivity next) {
+        activity = next;
         // The first child of the content view is the root of the data-bound layout, and its
         // binding gives typed access to the drawer and its entries.
         drawer = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -148,6 +156,11 @@
         // dialog fragment, tagged PopUp, before it is looked up.
         drawer.loadingAnimation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return popUp();
+    }
+
+    /** The dialog of the fragment tagged PopUp in the current activity. */
+    private AlertDialog popUp() {
         DialogFragment popUp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopUp");
         return (AlertDialog) popUp.getDialog();
     }
@@ -174,9 +187,8 @@
         assertTrue(activity.isFinishing());
 
         // The restarted activity speaks Spanish.
-        activity = TestApp.start(LessonsActivity.class, nextStarted()).get();
-        // The new activity's views, so the drawer text is read from the restarted screen.
-        drawer = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Adopting the new activity reads the drawer from the restarted screen's views.
+        adopt(TestApp.start(LessonsActivity.class, nextStarted()).get());
         assertEquals("Lecciones", drawer.logoutText.getText().toString());
     }
 
@@ -199,16 +211,14 @@
         // A separate controller is used so the activity can be recreated as on a rotation; the
         // activity from @Before is left aside.
         ActivityController<LessonsActivity> rotating = Robolectric.buildActivity(LessonsActivity.class).setup();
-        activity = rotating.get();
-        drawer = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        adopt(rotating.get());
         openLanguageDialog();
 
         // After recreation, the dialog fragment comes back under the same tag with a new dialog,
         // and its click and confirm must still store the choice and finish the new activity.
-        activity = rotating.recreate().get();
+        adopt(rotating.recreate().get());
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rebuilt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopUp");
-        AlertDialog dialog = (AlertDialog) rebuilt.getDialog();
+        AlertDialog dialog = popUp();
         flag(dialog, R.string.language_selector_spanish).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
